When a Pix payment order reaches a screen without its QR code, nothing in the program's output says why. The order silently drops a null QR string when it is serialised, leaves both out when a class filter applies, and lets a repeated tag overwrite an earlier value without a trace. We want log output that tells these cases apart, for reading and for writing. A changed value should show up as a warning; everything else belongs at fine level. Logs must give lengths only, never the QR content. Wire format, results and exceptions stay the same.

This class carries the two strings that a Pix payment depends on, qrCodeImage under tag 17 and qrCodeData under tag 18. If either is missing at the far end, the order can hardly be paid, yet the class makes several quiet decisions about them and reports none. Someone chasing a missing QR code has to step through with a debugger to learn whether the value never arrived, arrived and was replaced, or was left out on the way out again.

On the reading side, the present code assigns the result of readString straight to the field and returns true. That is correct behaviour for a tagged format, where the last value wins, but a second occurrence of the tag leaves no sign that an earlier value existed. Tags other than 17 and 18 go to the parent, and its boolean answer is passed straight back, so a tag that the parent does not accept also goes unmentioned here.

On the writing side there are two separate reasons for a string to be absent. A null string is skipped, as the comment there says, and when cls is still non-null after the parent has written its fields, neither string is considered at all. From outside, both look identical: the tags are not there. The log has to tell them apart, so a null gets a message naming its tag and field, and the filter case gets one that names the filter class.

I use java.util.logging because it is in the standard library and adds no dependency. The alternative that the class itself suggests is to print the whole message through its formatter at each step. I reject that: a QR image string may be very long, and the text would put payment content into logs. The length is enough to tell an empty string from a truncated one or a plausible one, so the messages carry the tag, the field name and character counts, never the strings themselves.

Levels matter, since orders are probably read and written often. Ordinary reads, skipped nulls, filters and unaccepted tags all go out at FINE, behind an isLoggable check, so with the usual logging configuration they cost one level test and build no text. The one exception is a read that replaces a non-null value with a different one. That loses information, so it is a WARNING and appears by default. A repeat carrying an equal string loses nothing and stays at FINE.

Take an order that receives tag 18 with "ABCDEF" and later tag 18 again with "ABCD". Today qrCodeData ends up as "ABCD" and nothing records the first value. Afterwards it still ends up as "ABCD", but the second read produces the warning "ApiPixPaymentOrder tag 18 (qrCodeData) read again, 4 chars replace 6 chars". The comparison needs the old value, so the new string goes into a local first, is reported, and only then is stored.

For writing, take an order whose qrCodeImage is null and whose qrCodeData is "ABCD", with cls null. Today only tag 18 is written, silently. With the change the same single tag is written, and at FINE the log says "ApiPixPaymentOrder tag 17 (qrCodeImage) not written, value is null". If cls names another class instead, the log has one line saying that tags 17 and 18 are not written, together with the class name. An empty string is not null, so it is still written and gets no skip message.

There are a few edges to respect. If readString ever handed back null, the present code would store it, so the length helper must accept null rather than throw. If readString throws an IOException, it propagates before anything is logged or stored, just as the assignment is never reached now. The parent's answer for other tags must be returned unchanged, whether true or false. In writeTo, the hand-over to the parent gets its own FINE line, because it explains why a later filter message may follow.

Writing could probably happen in more than one pass, for instance once to measure and once to emit, in which case a skipped field would be mentioned twice at FINE. I accept that: suppressing it would need state in the message object, and a diagnostic does not justify that. Nothing changes for creation either. MessageFactory7 builds the order with the no-argument constructor, and the logger is a private static field that needs no setup.

A test should attach a handler to the logger named after the class. It should pin that a differing repeat gives exactly one warning with both lengths, that an equal repeat gives none, and that no record contains the string itself. At FINE it should check that the null case and the filter case give different messages. It should also confirm that readField returns what it does now and that the same tags are written with logging on and off, since the whole point is to observe without altering.

@@ -16,8 +16,12 @@
 import com.google.android.gms.internal.measurement.k4_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiPixPaymentOrder extends ApiPaymentOrder {
+    private static final Logger LOGGER = Logger.getLogger(ApiPixPaymentOrder.class.getName());
+
     public String qrCodeImage;
     public String qrCodeData;
 
@@ -46,6 +50,10 @@
             return;
         }
         // A filter naming some other class goes to the parent's writeTo instead of throwing here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApiPixPaymentOrder handed to the parent's writeTo, filter names "
+                    + cls.getName());
+        }
         super.writeTo(taggedDelegate, isLite, cls);
     }
 
@@ -55,12 +63,20 @@
             if (fieldNumber != 18) {
                 // Any tag other than 17 or 18 is left to the parent, which decides whether it is
                 // known.
-                return super.readField(protoReader, extensionRegistry, fieldNumber);
+                boolean handled = super.readField(protoReader, extensionRegistry, fieldNumber);
+                if (!handled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ApiPixPaymentOrder tag " + fieldNumber + " not accepted by the parent");
+                }
+                return handled;
             }
-            this.qrCodeData = protoReader.readString();
+            String data = protoReader.readString();
+            logRead(18, "qrCodeData", this.qrCodeData, data);
+            this.qrCodeData = data;
             return true;
         }
-        this.qrCodeImage = protoReader.readString();
+        String image = protoReader.readString();
+        logRead(17, "qrCodeImage", this.qrCodeImage, image);
+        this.qrCodeImage = image;
         return true;
     }
 
@@ -77,12 +93,42 @@
             if (image != null) {
                 // Null strings are skipped, so an absent value is simply left out.
                 taggedDelegate.writeString(17, image);
+            } else {
+                logSkipped(17, "qrCodeImage");
             }
             String data = this.qrCodeData;
             if (data != null) {
                 taggedDelegate.writeString(18, data);
+            } else {
+                logSkipped(18, "qrCodeData");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApiPixPaymentOrder tags 17 and 18 not written, filter names " + cls.getName());
         }
+    }
+
+    // Called before the new value is stored. Only lengths are logged, never the strings themselves.
+    private static void logRead(int tag, String name, String previous, String value) {
+        if (previous != null && !previous.equals(value)) {
+            // The last value wins, so the earlier one is lost from here on.
+            LOGGER.warning("ApiPixPaymentOrder tag " + tag + " (" + name + ") read again, "
+                    + describeLength(value) + " replace " + describeLength(previous));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApiPixPaymentOrder tag " + tag + " (" + name + ") read, "
+                    + describeLength(value));
+        }
+    }
+
+    private static void logSkipped(int tag, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApiPixPaymentOrder tag " + tag + " (" + name + ") not written, value is null");
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
